A playlist entry of the account model today is only raw text. Code that loads an entry has to know that the type "xc" means an Xtream account, and then build the server's request addresses by hand from url, username and password. That is easy to get wrong: a trailing slash gives a double slash, and a password containing "&" or a space breaks the query. The model should be able to say what kind of entry it is and give a ready, properly encoded address for loading it, whichever kind it is. It should also return a playlist by position without throwing when the position is stale.

The model holds the account as the backend sends it, and the nested UrlModel describes one playlist. Its comment explains how to read it: type "xc" is an Xtream account made of url, username and password, and any other type is a playlist address. That knowledge lives only in the comment. The class offers getType, getName, getUrl, getUsername and getPassword and nothing more. So every piece of code that turns an entry into something loadable has to repeat the "xc" comparison and put the query string together itself.

Building those addresses by hand has several traps that come straight from the data. The url is free text from the backend, so it can end in a slash or carry stray spaces. Credentials can hold characters such as "&", "=", "+", "#" or spaces. Pasting these into a query unencoded changes which parameters the server receives. If a url ends in a slash, simply appending "/player_api.php" gives a double slash. None of this is caught anywhere in the model.

There is a second, smaller gap at the account level. LiveGroupActivity takes an entry with appInfoModel.getResult().get(selectedPosition). A saved position that no longer fits a shorter list from the backend, or a missing result list, throws. MainActivity already checks getResult().size() before touching the list, so callers know the list can be empty. A lookup by position that answers null when there is nothing at that position fits the same need: getting from the account to a loadable entry.

I want the model to answer three questions about an entry. Is it an Xtream account? Does it carry everything needed to use it? What is the address to load? The type check becomes isXtream, which compares against a TYPE_XTREAM constant holding "xc". It compares the constant to the field rather than the other way round, so an entry with no type counts as a plain playlist and does not throw. I keep the match exact, as the comment states it, and do not make it case-insensitive. That way no entry changes meaning compared with how it is read today.

For the addresses I add getServerUrl, getPlayerApiUrl and getPlaylistUrl. getServerUrl trims the url and strips any trailing slashes, and it returns null when nothing is left. getPlayerApiUrl gives the player_api.php address with username and password in the query, but only for an Xtream entry whose credentials are complete. getPlaylistUrl is the one call that works for both kinds. A plain entry gets its trimmed url back. An Xtream entry gets the get.php list of its server with type=m3u_plus and output=ts, which are the usual parameters for a full M3U from such a server. hasXtreamCredentials is public as well, so a screen can tell "not an Xtream entry" apart from "Xtream entry with missing parts" before it offers the entry.

Encoding goes through URLEncoder with "UTF-8" given by name. The Charset overload needs a newer platform level than this app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller handle it. Both imports come with the change. URLEncoder turns a space into "+", which is the form-encoding a query expects. The password is encoded as it stands, without trimming, because a leading or trailing space may be part of it. Only the emptiness check trims.

I did consider putting the address building into a helper outside the model, next to Utils.rgbaToHex. But the rule that decides what an entry means is already written on UrlModel, and the entry carries all the data the address needs. Keeping the rule and its use together means the comment and the behaviour cannot drift apart. I also considered a stored field for a derived address. That is ruled out: the model is sent by the server and kept in SharedPreferences as JSON, and a new instance field would change that stored form.

That stored form has to stay exactly as it is. The new constants are static, and static fields are skipped by Java serialization and, probably, by the JSON mapper. The JSON is most likely written from fields in Gson style, so new methods add no keys. This still has to be checked against the preferences helper. If it turned out to be a getter-based mapper, the new getters would need different names. The field names that the backend fills are untouched.

The account-level lookup is getPlaylist(int position). It returns null when result is null, when the position is negative, or when it is not below result.size(). Otherwise it returns result.get(position). getResult itself stays as it is, so MainActivity's size check and LiveGroupActivity's direct get keep working and keep getting the same list. Moving them onto the new lookup is left to those screens.

Take an Xtream entry whose url has a leading space and ends in a slash, with username "a b" and password "p&1". With the present accessors, code that concatenates url, "/player_api.php?username=", username, "&password=" and password gets a space at the front, a double slash, and a query the server reads as password "p" plus a stray parameter "1". With the new lines, getPlayerApiUrl gives the trimmed server, one slash, then "player_api.php?username=a+b&password=p%261". getPlaylistUrl gives the same base with "/get.php", the same credentials and "&type=m3u_plus&output=ts".

Take a plain entry of type "m3u" whose url is an M3U address with a trailing newline. isXtream is false, getPlayerApiUrl is null, and getPlaylistUrl returns the address without the newline. Trailing slashes are kept here, because for a plain address the path may matter. If that entry's url were empty or only spaces, getPlaylistUrl would answer null instead of an empty text that a player would try to open.

There are more edge cases. An "xc" entry with an empty username or password makes hasXtreamCredentials false, and both address methods answer null rather than sending an empty credential. The same happens for an "xc" entry whose url is only slashes, because getServerUrl reduces it to nothing. An entry with a null type is treated as a plain playlist. A list of two playlists asked for position 2 or -1 gives null from getPlaylist, where a direct get throws.

A test should build entries through the same JSON route the app uses, so the private fields get filled. It should pin down the encoded query for credentials with "&", "+" and spaces. It should check the single slash after a url with one or more trailing slashes. It should check null for incomplete Xtream credentials and the trimmed plain url for other types. It should cover getPlaylist at -1, at size() and with a missing list. A round trip of the model through the preferences JSON should show that no new keys appear. I also rewrite the UrlModel comment so it states what the class now offers, since the old wording describes only the raw fields.

@@ -1,6 +1,8 @@
 package com.pellatro.androidtv.models;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -65,6 +67,17 @@
         return result;
     }
 
+    /**
+     * The playlist at the given position of {@link #getResult()}, or null when the account has
+     * no playlists or the position lies outside the list.
+     */
+    public UrlModel getPlaylist(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
     public void setIs_trial(int is_trial) {
         this.is_trial = is_trial;
     }
@@ -114,8 +127,13 @@
     /**
      * One playlist of the account: type "xc" is an Xtream account given by url, username and
      * password; any other type is a playlist address (an account URL or an M3U list).
+     * {@link #getPlaylistUrl()} gives a loadable address for either kind, with the credentials
+     * of an Xtream account encoded into the query.
      */
     public static class UrlModel implements Serializable {
+
+        public static final String TYPE_XTREAM = "xc";
+        private static final String ENCODING = "UTF-8";
 
         private String type;
         private String name;
@@ -142,5 +160,74 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Whether this entry is an Xtream account rather than a plain playlist address.
+         */
+        public boolean isXtream() {
+            return TYPE_XTREAM.equals(type);
+        }
+
+        /**
+         * Whether this Xtream entry carries a server address, a username and a password.
+         */
+        public boolean hasXtreamCredentials() {
+            return isXtream() && getServerUrl() != null && !isBlank(username) && !isBlank(password);
+        }
+
+        /**
+         * The url trimmed of spaces and trailing slashes, or null when nothing is left.
+         */
+        public String getServerUrl() {
+            if (url == null) {
+                return null;
+            }
+            String server = url.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.isEmpty() ? null : server;
+        }
+
+        /**
+         * The player_api.php address of an Xtream account with its credentials, or null for
+         * other entries and for accounts with incomplete credentials.
+         */
+        public String getPlayerApiUrl() {
+            if (!hasXtreamCredentials()) {
+                return null;
+            }
+            return getServerUrl() + "/player_api.php" + credentialsQuery();
+        }
+
+        /**
+         * The M3U address of this entry: for an Xtream account the get.php list of its server,
+         * for any other entry the url itself. Null when no address can be given.
+         */
+        public String getPlaylistUrl() {
+            if (!isXtream()) {
+                return isBlank(url) ? null : url.trim();
+            }
+            if (!hasXtreamCredentials()) {
+                return null;
+            }
+            return getServerUrl() + "/get.php" + credentialsQuery() + "&type=m3u_plus&output=ts";
+        }
+
+        private String credentialsQuery() {
+            return "?username=" + encode(username) + "&password=" + encode(password);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
